The five callbacks that fire when an accept, reject, cancel, hide or disconnect request completes each carry their own copy of the same posted runnable, which reloads the friends list with the progress overlay. A change to how the fragment reacts after an action currently has to be repeated five times, and the copies can drift apart. The reaction should live in one place, with identical behaviour.

Today onDisconnectFriendRequestServiceFinished, onAcceptFriendRequestServiceFinished, onRejectFriendRequestServiceFinished, onDeleteFriendRequestServiceFinished and onHideFriendRequestServiceFinished have the same six-line body. Each posts an anonymous Runnable on mHandler whose only statement is doGetFriendsListService(true). None of them looks at its response argument. The javadoc on the disconnect callback says so explicitly, and the accept callback describes itself as the same reaction. The duplication is there only because each listener interface needs its own method. The work behind them is a single policy: after any row action, reload the whole list from the server and keep the overlay up until that fetch ends.

I want one private method, placed next to showProgress and dismissProgress, that posts the reload on mHandler. Each callback then becomes a one-line delegation to it. The helper does the posting itself, not just the reload, because the post is part of the shared behaviour. Service callbacks may arrive off the main thread, and the class contract says every callback goes through mHandler before it touches views or fields. Leaving the mHandler.post in each callback and sharing only the body would keep most of the duplication and still leave five places where a caller could forget the thread hop. A single generic handler for all five response types is not possible either, because the listener interfaces fix the method names and parameter types. The five public overrides therefore keep their exact signatures, including the final on the disconnect parameter, so nothing that registers this fragment as a listener is affected.

Behaviour stays exactly the same. Take accepting the request with id 42. doAcceptFriendRequestService shows the overlay and starts the service. When onAcceptFriendRequestServiceFinished arrives, the current code posts a Runnable that calls doGetFriendsListService(true). With the helper, the callback calls it, and the helper posts an equivalent Runnable that makes the same call on the same handler. The same holds for a null or failed response to a hide. The response was ignored before and is still ignored, so the list is reloaded and the overlay is dismissed by the fetch callback, or by the offline branch if the network has dropped.

No comment becomes false. The class-level note that every callback posts through mHandler remains accurate, since the posting now happens inside the helper that every action callback calls. The disconnect javadoc still describes the reaction correctly. I give the helper its own short doc comment naming it as the shared post-action reload, so the next reader finds the policy in one spot. onGetFriendsListServiceFinished stays as it is, because its body does real parsing and UI work and is not part of the duplication.

A test should check two things for each of the five callbacks, whether the response is successful, failed or null. It should confirm that exactly one friends-list fetch is requested with the progress flag true, and that it runs only after the handler's queue is processed rather than synchronously inside the callback. That pins down both the reload and the thread hop the refactoring must preserve.

@@ -415,6 +415,19 @@
 	}
 
 	/**
+	 * Shared reaction of every row-action completion callback: posts a full list reload on
+	 * mHandler with the overlay flag true, whatever the action's response was.
+	 */
+	private void reloadFriendsAfterAction() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				doGetFriendsListService(true);
+			}
+		});
+	}
+
+	/**
 	 * Online, it optionally shows the overlay and requests the list for the current player club
 	 * id, with the SMS code and device id in the request body. The reply arrives in
 	 * onGetFriendsListServiceFinished. Offline, it clears both indicators and shows a no-network
@@ -510,12 +523,7 @@
 	 */
 	@Override
 	public void onDisconnectFriendRequestServiceFinished(final DisconnectFriendRequestServiceResponse response) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				doGetFriendsListService(true);
-			}
-		});
+		reloadFriendsAfterAction();
 	}
 
 	/**
@@ -523,12 +531,7 @@
 	 */
 	@Override
 	public void onAcceptFriendRequestServiceFinished(AcceptFriendRequestServiceResponse response) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				doGetFriendsListService(true);
-			}
-		});
+		reloadFriendsAfterAction();
 	}
 
 	/**
@@ -536,12 +539,7 @@
 	 */
 	@Override
 	public void onRejectFriendRequestServiceFinished(RejectFriendRequestServiceResponse response) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				doGetFriendsListService(true);
-			}
-		});
+		reloadFriendsAfterAction();
 	}
 
 	/**
@@ -549,12 +547,7 @@
 	 */
 	@Override
 	public void onDeleteFriendRequestServiceFinished(DeleteFriendRequestServiceResponse response) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				doGetFriendsListService(true);
-			}
-		});
+		reloadFriendsAfterAction();
 	}
 
 	/**
@@ -562,12 +555,7 @@
 	 */
 	@Override
 	public void onHideFriendRequestServiceFinished(HideFriendRequestServiceResponse response) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				doGetFriendsListService(true);
-			}
-		});
+		reloadFriendsAfterAction();
 	}
 
 	/**
